If the system destroys the profile screen while the user is cropping a new avatar, for instance because memory is short, the cropped picture is lost. The rebuilt screen no longer knows which file the crop wrote to, so the upload is skipped and the old avatar stays. A finished crop should still be uploaded after the screen is recreated. Everything else about the avatar flow should stay as it is.

The crop destination lives only in the field mTmpFile. The crop method assigns it a fresh temp file each time, and the cropped JPEG goes into that file instead of coming back in the result intent. So the activity's own memory is the only link between a finished crop and its picture. The field's comment also says that onActivityResult uploads the file only while it is non-null, which means a lost reference quietly turns a good crop into no upload at all.

That reference is easy to lose. Cropping happens in another activity, often in another app, and a screen waiting behind it is a natural candidate for being destroyed, either through memory pressure or a configuration change such as rotation. Android then builds a new instance and delivers the pending result to it, but a plain field starts again as null. The picture is still on disk, probably, since nothing about recreating the activity removes it; only its path is gone.

I want to carry the path in the saved instance state, because that bundle is handed to exactly the instance that receives the result. The restore callback runs after onStart, and pending results are delivered only around resume, so the field is filled before onActivityResult looks at it. SharePreUtil would also survive, but it would outlive the flow too, and a leftover path there would need its own cleanup. Reading the file from the result intent is no option, as the crop is set up not to return its data that way. A File is not something I want to put in the bundle directly when its absolute path is enough to rebuild it.

Take a crop writing to /cache/a.jpg. Today, if the activity is recreated before the crop ends, the new instance holds null when the successful result arrives, and nothing is uploaded. Afterwards the bundle holds "/cache/a.jpg", the new instance rebuilds the File from it, and the upload goes ahead with the same path. If no crop has been started, the field is null, no entry is written, the lookup gives null and the field stays null, so the rule that a null destination uploads nothing still holds. Without recreation the restore callback does not run and the flow is as before.

The field's comment should mention that the value is now kept across recreation, since that is no longer obvious from the declaration. Both overrides call through to super so that view state keeps being saved and restored. A test should start a crop, recreate the activity, deliver a successful crop result and check that the upload receives the path chosen before the recreation. A second case should recreate the activity with no crop started and check that the destination is still null. Turning on the developer option that discards activities as soon as they are left is a simple way to check the same thing by hand.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
@@ -73,8 +74,13 @@
     private static final int REQUEST_CODE = 100;
     private static final int REQUEST_CROP_SUCCESS = 1003;
     /**
+     * Key under which the path of mTmpFile is kept in the saved instance state.
+     */
+    private static final String STATE_TMP_FILE = "tmp_file";
+    /**
      * Destination the crop intent writes to; onActivityResult uploads it only while it is
-     * non-null.
+     * non-null. Its path is saved and restored with the instance state, because this activity can
+     * be destroyed and recreated while the crop screen is in front.
      */
     private File mTmpFile;
 
@@ -288,6 +294,25 @@
                 //上传裁剪后的头像
                 presenter.uploadStart(mTmpFile.getAbsolutePath(), BaseApplication.getOSSClient());
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The crop result does not carry the file, so its path has to outlive this instance.
+        if (mTmpFile != null) {
+            outState.putString(STATE_TMP_FILE, mTmpFile.getAbsolutePath());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending crop result is delivered, so onActivityResult finds the file.
+        String tmpPath = savedInstanceState.getString(STATE_TMP_FILE);
+        if (tmpPath != null) {
+            mTmpFile = new File(tmpPath);
         }
     }
 
